The language table can only be filled and read. Inserts replace rows with the same key but never remove anything. When the language pack for one area is refreshed, keys dropped from that pack stay in the database and keep being served. The only existence check counts the whole table, so callers cannot tell whether a particular area has any data yet. We need to count the rows of one area and to clear that area's rows, either all of them or all except a given set of keys. Areas should match without regard to case, as the existing queries do.

The DAO declares two insert methods with OnConflictStrategy.REPLACE, several reads, and one count. REPLACE only deals with rows that conflict with the incoming ones. A row whose key is no longer part of a freshly downloaded pack is never touched, so after a refresh the table holds the union of every pack ever stored for that area. Reads such as getLanguageListByArea(area) and getLanguageListByDeviceType(area) return those stale rows along with the fresh ones.

The count has a similar gap. hasLanguageData() runs a plain count(*) over the whole table. Its comment says it returns the number of rows, with 0 for an empty table. If one area was loaded and another was not, it still returns a positive number, so it cannot decide whether the second area needs a download.

I want three small operations, all scoped by area and all using the same `area = (:area) COLLATE NOCASE` comparison the existing reads use, so "US" and "us" mean the same thing everywhere. The first deletes every row of an area. The second deletes the rows of an area whose language_key is not in a given list; this is the usual prune after inserting a fresh pack. The third counts the rows of an area. The deletes return int, which Room fills with the number of affected rows, so a caller can see whether a prune removed anything.

I considered putting a transactional replace-pack method on the interface that deletes and inserts in one go. That would need a default method with a body inside a Java interface DAO, and nothing in this DAO works that way today. Plain @Query statements fit the declaration style here, and a caller that wants atomicity can already wrap insert plus prune in the database's own transaction. I also considered generalising hasLanguageData() with an optional area. Its callers rely on the whole-table meaning, so it stays as it is, and I only sharpen its comment to say it counts across all areas. The new per-area count sits next to it.

Take an example table with rows (ql.a, "US"), (ql.b, "us") and (ql.c, "EU"). Today hasLanguageData() returns 3, and that count cannot tell that "EU" has only one row. After the change, hasLanguageDataByArea("Us") returns 2, because NOCASE makes "US", "us" and "Us" equal. Now suppose a fresh "us" pack containing only ql.a is inserted. At present ql.b survives and getLanguageListByArea("us") still returns both rows. With the new prune, deleteByAreaExcept("us", [ql.a]) removes ql.b, returns 1 and leaves ql.c alone. deleteByArea("eu") then removes ql.c and returns 1.

The edge cases are as follows. An empty key list in deleteByAreaExcept expands to NOT IN (), which SQLite accepts and treats as true for every row, so the whole area is cleared. That is consistent: an empty pack means nothing should remain. Deleting or counting an area that has no rows returns 0 rather than failing. A very large key list runs into SQLite's bound-variable limit, just as the existing `in (:keys)` reads do, so this brings no new constraint. The deletes carry no @Transaction annotation, because each is a single statement. The existing @Transaction annotations on reads are left untouched.

Nothing else in the interface changes, so the generated implementation only gains the new methods when Room processes the DAO again. The existing callers of the insert, read and count methods keep their signatures and results. The header comment gets one sentence about per-area counting and clearing, so the class description stays accurate.

A test against an in-memory database should pin down several things. Area matching in both the deletes and the count ignores case. The prune keeps listed keys and rows of other areas. The return values equal the number of removed rows. An empty key list clears the area. hasLanguageData() still counts every area together.

@@ -3,6 +3,8 @@
  * and by area. Inserts replace rows they conflict with. Queries filter by a list of keys, by an
  * area compared without regard to case, or by both. Results come back as a blocking list, as a
  * Flowable that re-emits when the table changes, or through a Kotlin coroutine Continuation.
+ * Rows of one area can also be counted or cleared, so that a refreshed language pack for that
+ * area does not keep serving keys it no longer contains.
  */
 package com.drabevan.module.alink.model.dao;
 
@@ -29,6 +31,21 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(@NotNull LanguageDaoEntity languageBean);
+
+    /**
+     * Deletes every row whose area matches, compared without regard to case, and returns the
+     * number of rows removed, for example 0 when nothing was stored for that area.
+     */
+    @Query("DELETE FROM db_qiaolink_language_data WHERE area = (:area) COLLATE NOCASE")
+    int deleteByArea(@NotNull String area);
+
+    /**
+     * Deletes the rows of the given area, compared without regard to case, whose language_key
+     * is not in keys, and returns the number of rows removed. Rows of other areas and rows whose
+     * key is listed stay untouched; an empty keys list clears the whole area.
+     */
+    @Query("DELETE FROM db_qiaolink_language_data WHERE area = (:area) COLLATE NOCASE AND language_key NOT IN (:keys)")
+    int deleteByAreaExcept(@NotNull String area, @NotNull List<String> keys);
 
     @Transaction
     @NotNull
@@ -61,11 +78,19 @@
     Object getLanguageListByAreaRx(@NotNull String area, @NotNull Continuation<? super List<LanguageDaoEntity>> continuation);
 
     /**
-     * Returns the number of rows, for example 0 for an empty table.
+     * Returns the number of rows across all areas, for example 0 for an empty table.
      */
     @Transaction
     @Query("SELECT count(*) FROM db_qiaolink_language_data")
     int hasLanguageData();
+
+    /**
+     * Returns the number of rows whose area matches, compared without regard to case, for
+     * example 0 when nothing has been stored for that area yet.
+     */
+    @Transaction
+    @Query("SELECT count(*) FROM db_qiaolink_language_data WHERE area = (:area) COLLATE NOCASE")
+    int hasLanguageDataByArea(@NotNull String area);
 
     @Transaction
     @NotNull
